RemainingTimeCustomView takes its figures only at construction, so an estimate that changes later, or arrives late, cannot be shown without building a new view. A view built with null data also crashes on the first setState call, even for EMPTY. Please let callers hand over new figures at any time through setRemainingTimeData, with the text following at once for whichever of chapter, book or empty was last chosen. Null figures, at construction or later, should mean blank text instead of a crash. With figures present, setState must give the same text as today.

The view copies its data once, in an init block, into a private lateinit property, and only if the constructor argument is non-null. Nothing else assigns that property, and setState reads it in all three handled branches. Two limits follow. The figures can never be replaced, and a view that starts without any is unusable: the first setState call for CHAPTER, BOOK or EMPTY throws UninitializedPropertyAccessException. The EMPTY case is the oddest, because it fetches the chapter figures only so that updateText can throw them away and set an empty string.

A reading-time estimate is the sort of value that moves, since it probably depends on layout and reading position, so a view that freezes it at construction forces its owner to discard and rebuild a widget to change one line of text. Accepting new data is simple; the real gap is that the view does not remember which state it was asked to show. If it only stored the figures, the old text would stay until somebody called setState again, and every caller would have to know that. So the view needs to hold both inputs, the figures and the chosen state, and derive its text from the pair whenever either one changes.

I make the figures a nullable property initialised straight from the constructor parameter, which makes the init block unnecessary, and put the last accepted state beside it, starting as EMPTY. Both setState and setRemainingTimeData then store their argument and call one private redraw function. I prefer that to having setRemainingTimeData call setState with the stored value, because drawing is then separate from recording a choice. Keeping lateinit with an isInitialized check would cover late arrival, but it could not represent figures being withdrawn again, whereas null says that directly.

The redraw function settles the blank cases first: no figures, or EMPTY, gives an empty string without touching any time values. After that only chapter and book remain, and each goes to updateText with its own figures as before. Since EMPTY no longer reaches updateText, its special case on the final assignment can go, and the text there is always the time phrase, a space and the ending resource. The formatting itself is not part of this work, so the wording stays as it is.

Take a view constructed with null data and then given BOOK. Today that call throws. Afterwards BOOK is remembered and the text is blank; when figures with 2 hours and 25 minutes for the book arrive, the text becomes the book phrase for those values with no second setState call. Now take a view with data in state CHAPTER whose chapter estimate falls from 12 minutes to 9. Today the 12 can only be replaced by constructing another view. Afterwards passing the new data rewrites the text for 9 minutes, still as a chapter estimate.

Some edges need care. setState ignores any state other than the three it handles, and that must still hold, so the stored state is assigned only inside the handled branch; otherwise an ignored value could change what later figures display. Data supplied before any setState call leaves the text blank, because the starting state is EMPTY. That would also clear text set through XML attributes, which seems right for a view whose content is computed. PageFragment constructs the view with null attributes and calls setState straight afterwards, so it compiles unchanged and gets the same text whenever its data is non-null.

Tests should pin down the order of calls: state then data and data then state must end with the same text, for both chapter and book. They should also check that null data gives blank text in each state, that passing null after real figures clears the text, and that new figures under EMPTY stay hidden until CHAPTER or BOOK is chosen. The comments describing the data as fixed at construction have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-time estimate as text, built from a page's remaining-time data. The data is
- * passed once to the constructor and kept. Each later setState call picks either the chapter or
- * the book figures and formats them with string resources, or blanks the text for EMPTY.
+ * passed to the constructor and can be replaced later. Each setState call picks either the chapter
+ * or the book figures and formats them with string resources, or blanks the text for EMPTY. New
+ * data redraws the last choice, and the text is blank while there is no data.
  */
 package saba.com.ge.widgets
 
@@ -20,13 +21,14 @@
         remainingTimeData: Page.RemainingTimeData?
 ) : AppCompatTextView(context, attrs) {
     /**
-     * This is set only when the constructor receives non-null data, and setState reads it.
+     * The figures in use, or null while there are none. setRemainingTimeData replaces them.
      */
-    private lateinit var remainingTimeInfo: Page.RemainingTimeData
+    private var remainingTimeInfo: Page.RemainingTimeData? = remainingTimeData
 
-    init {
-        remainingTimeData?.let { remainingTimeInfo = it }
-    }
+    /**
+     * The last state accepted by setState. It is EMPTY until the first call.
+     */
+    private var shownState: State = State.EMPTY
 
     private fun updateText(remainingTime: Page.RemainingTimeInfo, state: State) {
         val end = when (state) {
@@ -45,17 +47,34 @@
         }
         // The chapter or book word is inserted into the ending resource, which follows the time
         // phrase after a space.
-        text = if (state == State.EMPTY) "" else "$start ${resources.getString(R.string.book_remaining_time_end, end)}"
+        text = "$start ${resources.getString(R.string.book_remaining_time_end, end)}"
     }
 
     fun setState(state: State) {
         when (state) {
-            State.CHAPTER -> updateText(remainingTimeInfo.remainingTimeForChapter, State.CHAPTER)
-            State.BOOK -> updateText(remainingTimeInfo.remainingTimeForBook, State.BOOK)
-            // EMPTY still passes the chapter figures, but updateText discards them and sets empty
-            // text.
-            State.EMPTY -> updateText(remainingTimeInfo.remainingTimeForChapter, State.EMPTY)
+            State.CHAPTER, State.BOOK, State.EMPTY -> {
+                shownState = state
+                redraw()
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the figures and redraws the text for the last state given to setState. Null blanks
+     * the text until new figures arrive.
+     */
+    fun setRemainingTimeData(remainingTimeData: Page.RemainingTimeData?) {
+        remainingTimeInfo = remainingTimeData
+        redraw()
+    }
+
+    private fun redraw() {
+        val info = remainingTimeInfo
+        when {
+            info == null || shownState == State.EMPTY -> text = ""
+            shownState == State.CHAPTER -> updateText(info.remainingTimeForChapter, State.CHAPTER)
+            else -> updateText(info.remainingTimeForBook, State.BOOK)
+        }
+    }
 }
